Tapping "unenroll" on the e-token settings screen acts immediately. There is no prompt, and it sits in the same list as "change PIN", so one stray tap is enough to start removing the user's e-token. Unenrolling should first ask the user to confirm, with localized title and message text. Cancelling or backing out of the prompt must leave the token untouched. The prompt should survive a screen rotation, should not stack if the row is tapped twice, and should not leak when the screen goes away. Change PIN and back keep their current behaviour.

Today `onViewClicked` sends a tap on `R.id.unenroll` straight to `presenter.unenroll()`. The change-PIN row and the back arrow take the same direct path. That is right for change PIN and back, which only navigate. Unenroll is different: it is the one destructive action on the screen, and nothing stands between the tap and the presenter. The generated view binding wires the click directly to `onViewClicked`, so no other code can intercept it. The gap has to be closed in this activity.

What I want is a confirmation step owned by the activity. A tap on unenroll shows a dialog. Only the positive button reaches the presenter, and the negative button, a back press or an outside tap do nothing. The presenter keeps its current contract. It still gets one `unenroll()` call per confirmed request, and it still answers through `routeTo`/`routeBack` as before. Neither of those routing methods needs to change.

I could put the confirmation in the presenter, either with a new view callback or by making `unenroll()` two-phase. That would mean changing the `ETokenRouteContract` interface and the injection graph for what is purely a UI concern. The activity already owns everything it needs: it is an AppCompat activity (it calls `setSupportActionBar` and `getSupportActionBar`), and it already pulls user-facing strings through `MessageResolver.getMessage`. So the support `AlertDialog` fits naturally. I use `android.support.v7.app.AlertDialog` rather than the framework one so it matches the support `Toolbar` the screen already uses.

For text, the title and message come from `MessageResolver` under two new keys, `text_unenroll_confirm_title` and `text_unenroll_confirm_message`, the same way the toolbar title does with `text_e_token`. These keys have to be added to the localization bundles; that is outside this class and still needs to be checked. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those are already localized by the system and need no new keys.

Guarding against double taps matters here. If the user taps the unenroll row twice quickly, two clicks arrive before the first dialog draws. A naive version would build two dialogs, and confirming both would call `unenroll()` twice. So the show method returns early when the held dialog reference is non-null and `isShowing()`. A dialog is built and shown at most once at a time.

Rotation is the next case. Without extra handling, a visible dialog is destroyed with the activity and silently disappears. The user could then believe they had cancelled, or be confused that nothing happened. I save one boolean in `onSaveInstanceState`: whether the dialog is currently showing. In `onRestoreInstanceState` I show the dialog again when that flag is set. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity2` probably calls `initData` from `onCreate`. So the presenter is already injected by the time a restored dialog could be confirmed. That ordering also explains the comment in `initData`. It says the presenter-bound clicks depend on injection there, which now covers the dialog's confirm button rather than the raw unenroll click. I reword that comment, and the class header comment, which currently says unenroll taps go straight to the presenter.

For the lifetime of the dialog I override `onDestroy` to dismiss the dialog if it is still showing and drop the reference. Otherwise a rotation or `finish()` while the dialog is up would log a leaked-window error. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, before dismissal. Each override calls through to `super` first (or last, for `onDestroy` after cleanup), so whatever `BaseActivity2` does in those callbacks is preserved.

Here is one example. Today, a single tap on unenroll calls `presenter.unenroll()` once, right away, and if the presenter routes, `TacActivity` or `CreateETokenActivity` opens with its `COMING_FROM` extra. With the new lines, the same tap calls nothing on the presenter and shows the dialog. Pressing OK calls `presenter.unenroll()` exactly once, and routing then happens as it does today. Pressing Cancel or back calls nothing, and the screen stays as it was.

A second example is rotation. Today, tap unenroll and then rotate: the presenter has already been called, so there is no dialog state to lose. With the new lines, tap unenroll and then rotate. The saved bundle carries `STATE_UNENROLL_CONFIRM = true`, the new instance shows the dialog again, and the presenter still has not been called. Rotating with no dialog open saves `false`, and nothing is shown afterwards.

A test should pin down several things. Clicking `R.id.unenroll` must not invoke the presenter. Only the positive button invokes it, exactly once, while negative and cancel leave it untouched. Two quick clicks produce one dialog. Recreating the activity with the dialog open shows it again, and recreating it without the dialog does not. Change PIN and back must keep their direct behaviour: `changePin()` is still called immediately, and `iv_back` still finishes.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature for the generated binding, and `inject(ManageETokenActivity)` is unaffected. The `ETokenRouter` methods and the `COMING_FROM` extra name stay the same, so the screens that read that tag see no difference.

@@ -1,12 +1,16 @@
 /*
  * Settings screen for an enrolled e-token; it supplies the layout id and init hooks it overrides
- * from BaseActivity2. Change PIN and unenroll taps go to the injected presenter, and back closes
- * the screen. The presenter answers through ETokenRouter, opening TacActivity with routeTo or
+ * from BaseActivity2. Change PIN taps go to the injected presenter; unenroll taps first show a
+ * confirmation dialog, and only its positive button reaches the presenter. Back closes the
+ * screen. The presenter answers through ETokenRouter, opening TacActivity with routeTo or
  * CreateETokenActivity with routeBack, each with a COMING_FROM tag the presenter supplies.
  */
 package vn.com.solrirex.mobile.etoken.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +41,10 @@
     @BindView(R.id.changepin)
     RelativeLayout changePin;
 
+    private static final String STATE_UNENROLL_CONFIRM = "STATE_UNENROLL_CONFIRM";
+
+    private AlertDialog unenrollDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_manage_etoken;
@@ -58,8 +66,8 @@
 
     @Override
     public void initData() {
-        // Injection happens in initData, so presenter is null until this hook has run, and both
-        // presenter-bound clicks depend on that.
+        // Injection happens in initData, so presenter is null until this hook has run; the
+        // change PIN click and the unenroll dialog's confirm button both depend on that.
         ManageETokenComponentImpl.newBuilder().
                 eTokenNavigationModule(new ETokenNavigationModule(this))
                 .build().inject(this);
@@ -72,7 +80,7 @@
                 presenter.changePin();
                 break;
             case R.id.unenroll:
-                presenter.unenroll();
+                showUnenrollConfirmation();
                 break;
             case R.id.iv_back:
                 finish();
@@ -80,6 +88,48 @@
             default:
                 break;
         }
+    }
+
+    private void showUnenrollConfirmation() {
+        if (unenrollDialog != null && unenrollDialog.isShowing()) {
+            return;
+        }
+        unenrollDialog = new AlertDialog.Builder(this)
+                .setTitle(MessageResolver.getMessage("text_unenroll_confirm_title"))
+                .setMessage(MessageResolver.getMessage("text_unenroll_confirm_message"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unenroll();
+                    }
+                })
+                .create();
+        unenrollDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNENROLL_CONFIRM,
+                unenrollDialog != null && unenrollDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNENROLL_CONFIRM, false)) {
+            showUnenrollConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unenrollDialog != null && unenrollDialog.isShowing()) {
+            unenrollDialog.dismiss();
+        }
+        unenrollDialog = null;
+        super.onDestroy();
     }
 
     @Override
